When the service ticket list comes back empty, the screen always says "Henüz iş emri yok", even if a filter is applied or the deleted tickets are being shown. Users can conclude that there are no tickets at all. The empty text should tell these cases apart and keep today's wording for a list that is neither filtered nor showing deleted tickets. Whenever filters are applied, the list should also state which ones, directly above the loading row, the empty text or the tickets, and offer one action that clears every filter and reloads. That action should be unavailable while loading.

The empty placeholder is chosen by one condition: the list is not loading, rowsState is empty and errorState is null. When that holds, the item shows the Inbox icon and the fixed text "Henüz iş emri yok". The condition is correct as a test for an empty result, but the text claims more than the condition proves. It says that no tickets exist yet, while the code only knows that the last load returned no rows.

The class already holds what it needs to be more precise. appliedQueryState, appliedAssetQueryState, appliedCreatedDateState and appliedServiceDateState carry the filters in force, and deletedState says whether the deleted tickets are on screen. None of these affects the placeholder today, so I do not need a new constructor parameter. That matters because ServiceTicketsScreen constructs this class, and its call has to keep compiling unchanged.

Take an applied query of "pompa" that matches nothing, with no error and no load running. Under the present lines the user sees "Henüz iş emri yok", exactly as on a brand new installation. Under the new lines a summary item shows "Uygulanan filtreler" with the line "Arama: pompa" and a "Filtreleri temizle" button, and the placeholder below it reads "Filtrelere uyan iş emri yok". The user can now see both the reason for the empty list and the way out of it.

As a second example, take deletedState set to true, no filters and an empty result. The present text is again "Henüz iş emri yok", which is misleading because many live tickets may exist. The new text is "Silinmiş iş emri yok", and no summary item appears because no filter is applied. If a filter and deletedState are both active, the text is "Filtrelere uyan silinmiş iş emri yok", so neither reason hides the other.

I build the summary from the applied states and not from the edited ones. Someone can type into a filter field without applying it, and the rows on screen then still answer to the earlier values. Reading queryState or createdDateState would describe a filter that is not in force yet. With the applied values, the summary and the request that produced the rows should agree.

I considered changing only the placeholder text and leaving out the summary. That would fix the false statement, but a user would still have to compare the filter fields with what was last applied. Putting the clear button inside the placeholder would be another option, but it would then disappear as soon as one row matched. A separate item serves both the empty and the partly filtered list, so one button is enough.

The position of the summary item is deliberate. It goes after the optional error item and before the loading row, which places it directly above whatever represents the result. The items above it use a null key, so the lazy list identifies them by position. Inserting the summary below them leaves those positions alone, so appearing or disappearing does not disturb their remembered state. The ticket rows below have their own keys through rowKey.

The summary does not depend on errorState or loadingState for its presence. After a failed load it is still useful to know which filters were sent, and clearing them is a reasonable next step. During a load it stays visible so that the list does not jump more than necessary, but its button is disabled through loadingState. This avoids starting a second load while the first is still running. For a moment the rows can belong to the previous load while the summary already names the new filters, and the loading row between them explains that.

Clearing has to reset both sets of states. If I reset only the applied values, the fields would still contain "pompa", and the next apply would probably bring the filter back without the user noticing. If I reset only the edited values, the rows would stay filtered. So clearFilters writes an empty string to the four text states and to the two applied queries, and null to the two applied dates. deletedState stays as it is, because it selects which tickets are listed and is not one of the applied filters.

After the reset, clearFilters increments refreshState. I expect the loader in the screen to react to that counter, and possibly to the applied states as well, which still has to be checked there. All the writes happen in one click handler, so Compose should observe them together. Even if the loader is keyed on several of these states, it should restart once and not once per state.

A blank query needs a decision. I trim both applied queries and ignore them when nothing remains, so an applied value of three spaces produces no summary line and does not switch the placeholder to the filtered wording. A summary line reading only "Arama: " would look broken. I assume that the loader treats blank text as no filter, which is probably so, but it should be confirmed along with the refresh behaviour.

The dates are formatted with the pattern "dd.MM.yyyy", which is the usual form in Turkish, the language of the other texts. An applied creation date of 5 March 2024 therefore appears as "Oluşturma tarihi: 05.03.2024". Calling toString on the LocalDate would avoid the formatter, but "2024-03-05" reads like a technical value in this screen. If the filter fields expect another notation, the pattern should follow them, since the summary is only for display and nothing parses it.

The comments have to change with the behaviour. The header lists the order of the items and stresses that the states are mostly passed on, so it has to mention the summary and the fact that this class now writes the filter states itself. The KDoc of invoke names the states that decide which items are added, and the applied filter states join that list. The comment about a failed load showing only the error item describes the placeholder's condition, which I leave alone, so a failed load still produces no empty text.

A Compose test should pin the four placeholder texts for the combinations of filtered and deleted, including the unchanged wording when neither applies. It should check that the summary is absent with blank queries and null dates, and that it lists all four lines in order when everything is set. One case should edit a field without applying it and expect no summary. Another should press the button and assert that the four edited and four applied states are reset, that refreshState rises by exactly 1 and that deletedState keeps its value. A last case should verify that the button is disabled while loadingState is true.

@@ -1,12 +1,15 @@
 /*
  * Turns the service ticket screen's state into lazy list items in a fixed top-to-bottom order:
- * fixed leading items, optional status items, a loading or empty placeholder, then one item per
- * ticket. invoke runs with a LazyListScope and decides from the current state values which items
- * to add. The constructor only captures the states and precomputed values that each item needs.
- * Most MutableStates are passed on unchanged, so items receive writable state.
+ * fixed leading items, optional status items, a summary of the applied filters, a loading or empty
+ * placeholder, then one item per ticket. invoke runs with a LazyListScope and decides from the
+ * current state values which items to add. The constructor only captures the states and
+ * precomputed values that each item needs. Most MutableStates are passed on unchanged, so items
+ * receive writable state; the filter states are also written here, when the user clears the
+ * filters from the summary.
  */
 package com.telmetix.app
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +23,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.composableLambdaInstance
@@ -30,6 +34,7 @@
 import com.google.gson.JsonObject
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
 
 // Builds the items of the service ticket list; each item body is a prebuilt composable lambda.
 internal class ServiceTicketsScreen11Lambda1(
@@ -61,7 +66,8 @@
 ) : Function1<LazyListScope, Unit> {
     /**
      * Each call rebuilds the item set from the values the states hold at that moment, so
-     * deletedState, cachedAtState, errorState and loadingState decide which items are added.
+     * deletedState, cachedAtState, errorState, loadingState and the applied filter states decide
+     * which items are added.
      */
     override fun invoke(listScope: LazyListScope) {
         // Item1 is added only while deletedState is false; it and the ticket rows are the only
@@ -138,6 +144,14 @@
                 content = { ServiceTicketsScreen11Item8Inner(error)(this) },
             )
         }
+        // The summary sits directly above the result it describes. It is added for every load
+        // state, so the filters stay visible next to an error or a loading row as well.
+        val appliedFilters = appliedFilterLines()
+        if (appliedFilters.isNotEmpty()) {
+            listScope.item {
+                AppliedFilterSummary(appliedFilters)
+            }
+        }
         // The loading row takes priority over the empty placeholder, and the ticket rows below are
         // still emitted while loading.
         if (loadingState.value) {
@@ -165,7 +179,7 @@
                     tint = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
                 Text(
-                    text = "Hen\u00FCz i\u015F emri yok",
+                    text = emptyListMessage(appliedFilters.isNotEmpty()),
                     fontWeight = FontWeight.Bold,
                 )
             }
@@ -190,4 +204,86 @@
                 )(this, index) },
         )
     }
+
+    /**
+     * Describes each applied filter as one "label: value" line. The edited filter states are left
+     * out, because typed text has no effect on the rows until it is applied. Blank queries do not
+     * count as filters.
+     */
+    private fun appliedFilterLines(): List<String> {
+        val lines = mutableListOf<String>()
+        val query = appliedQueryState.value.trim()
+        if (query.isNotEmpty()) {
+            lines.add("Arama: $query")
+        }
+        val assetQuery = appliedAssetQueryState.value.trim()
+        if (assetQuery.isNotEmpty()) {
+            lines.add("Varl\u0131k: $assetQuery")
+        }
+        appliedCreatedDateState.value?.let { date ->
+            lines.add("Olu\u015Fturma tarihi: ${date.format(filterDateFormat)}")
+        }
+        appliedServiceDateState.value?.let { date ->
+            lines.add("Servis tarihi: ${date.format(filterDateFormat)}")
+        }
+        return lines
+    }
+
+    // Only an unfiltered list of live tickets can claim that there are no tickets yet.
+    private fun emptyListMessage(filtered: Boolean): String {
+        val deleted = deletedState.value
+        return when {
+            filtered && deleted -> "Filtrelere uyan silinmi\u015F i\u015F emri yok"
+            filtered -> "Filtrelere uyan i\u015F emri yok"
+            deleted -> "Silinmi\u015F i\u015F emri yok"
+            else -> "Hen\u00FCz i\u015F emri yok"
+        }
+    }
+
+    /**
+     * Resets the edited filters together with the applied ones, so the fields do not keep text
+     * that no longer filters anything, then requests a reload. deletedState is not a filter and
+     * keeps its value.
+     */
+    private fun clearFilters() {
+        queryState.value = ""
+        assetQueryState.value = ""
+        createdDateState.value = ""
+        serviceDateState.value = ""
+        appliedQueryState.value = ""
+        appliedAssetQueryState.value = ""
+        appliedCreatedDateState.value = null
+        appliedServiceDateState.value = null
+        refreshState.value += 1
+    }
+
+    // Lists the applied filters beside the action that clears them all.
+    @Composable
+    private fun AppliedFilterSummary(lines: List<String>) {
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = "Uygulanan filtreler",
+                    fontWeight = FontWeight.Bold,
+                )
+                lines.forEach { line ->
+                    Text(
+                        text = line,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
+            }
+            Spacer(modifier = Modifier.width(8.dp))
+            // Disabled while loading, so clearing cannot start a second load over a running one.
+            TextButton(
+                onClick = { clearFilters() },
+                enabled = !loadingState.value,
+            ) {
+                Text(text = "Filtreleri temizle")
+            }
+        }
+    }
 }
+
+// Display format for the dates in the filter summary; nothing parses this text back.
+private val filterDateFormat: DateTimeFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy")
